When a broadcast reaches a full server, the ad service redoes the same ad-only work for every single player. It scans the ad's world list again for each player even when many share a world. It builds and looks up the boss bar colour and segmented style names again for each player. It checks the silenced-sound set again for each player. None of these answers depends on the player. Broadcasts run on the main thread on a timer, so per-player waste grows with the player count. Each of these should be worked out once per broadcast, and what players see must not change.

A broadcast copies the online players and runs each one through `meantFor` and then `send`. In `meantFor`, the permission test really does depend on the player. The world test does not: it loops over `ad.places` with `equalsIgnoreCase` against the player's world name, so its answer depends only on that name. In `send`, the sound guard reads the volatile `missingSounds` and probes it with `ad.chat.sound` for every player. In `showBar`, `BarColor.valueOf(cfg.color)` runs for every player, and so does `style(cfg)`, which for a segmented bar concatenates "SEGMENTED_" with the count and does a second `valueOf`. All of this is fixed for the ad, yet it is recomputed once per recipient on the main thread.

I want one small per-broadcast object that holds these answers. `broadcast` creates it once and hands it to the per-player path. I make it a static nested class `Round` that gets the ad and the current `missingSounds` set at construction. It works out the sound flag up front, since that cannot throw. It memoises the world answer per world name in a `HashMap<String, Boolean>` through `computeIfAbsent`. Bar colour and style are resolved on first use and then kept.

I could instead pre-lowercase `ad.places` into a set and look up the lowercased world name. That is cheaper per player, but it changes the matching rule. `equalsIgnoreCase` compares characters by upper- and lower-casing each pair, which is not the same as comparing `toLowerCase` results for some non-ASCII letters. Memoising by the exact world name keeps the same loop with the same comparison. It simply runs that loop once per distinct world instead of once per player. Servers have only a handful of worlds, so that is enough.

The bar values are lazy on purpose. Today an unknown colour or an unsupported segment count throws from `showBar` for the first matching player, after that player has already received the chat lines. If nobody matches, nothing throws. Resolving both eagerly in `broadcast` would move the failure before anyone gets chat, and would make it throw even with no recipients. Resolving on first use keeps the failure at the same point. I also keep the argument order in `createBossBar`: the title is expanded first, then the colour, then the style, as before.

The public `send(Player, Ad)` keeps its signature, because `welcome` and probably other callers use it. It now builds a fresh `Round` and calls a private `deliver`, which holds the old body. `deliver` uses `round.sound` in place of the inline check and passes the round to `showBar`. `meantFor` is private and is called only from `broadcast`, so it can take the round as an extra parameter. The permission check stays per player, and so does the empty-places shortcut.

There is one subtle difference. `missingSounds` is now read once per broadcast rather than once per player. If `setMissingSounds` ran on another thread during a broadcast, every recipient of that round would follow the set as it was when the round started. Before, the change could take effect partway through. The setter replaces the set as a whole, so either view is a coherent set, and this only makes a round internally consistent.

Take 40 matching players, 30 in "world" and 10 in "world_nether", an ad with places ["World", "world_nether"], and a bar with 6 segments. Today that means 40 scans of the places list, which is 50 `equalsIgnoreCase` calls: one for each player in "world" and two for each player in "world_nether". It also means 40 `BarColor.valueOf` calls and 40 builds of the string "SEGMENTED_6", each followed by a `BarStyle.valueOf`. With the round there are two scans, one per world, and one lookup each for colour and style. Every player still sees exactly the same bar, chat lines and sound. With a colour of "PURPLEISH", today the first matching player gets the chat lines and then `broadcast` throws. With the round, the same thing happens, because the colour is only resolved when that player's bar is built.

Tests should cover these cases. Two players in differently cased worlds should both match a single entry ignoring case. A player in an unlisted world should be skipped. An empty places list should match everyone. A segments value of 0 should still give `SOLID`. A bad colour should still throw only after the first recipient's chat. A silenced sound should stay silent for every recipient of a broadcast. A direct `send` should behave exactly as before.

@@ -75,41 +75,42 @@
      */
     public int broadcast(Ad ad) {
         int shown = 0;
+        // What depends only on the ad is worked out once for the round and shared by every player.
+        Round round = new Round(ad, missingSounds);
         // Iterates over a copy of the online players, so the loop never walks the server's live
         // collection while sending.
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
-            if (!meantFor(player, ad)) {
+            if (!meantFor(player, ad, round)) {
                 continue;
             }
-            send(player, ad);
+            deliver(player, ad, round);
             shown++;
         }
         return shown;
     }
 
     /** The permission plus the world list – either may keep the ad home. */
-    private static boolean meantFor(Player player, Ad ad) {
+    private static boolean meantFor(Player player, Ad ad, Round round) {
         // An empty permission means none is needed; otherwise a player without it is skipped
         // whatever world they are in.
         if (!ad.permission.isEmpty() && !player.hasPermission(ad.permission)) {
             return false;
         }
         // No worlds listed means every world; otherwise the player's current world must match one
-        // entry ignoring case, so "World_Nether" matches "world_nether".
+        // entry ignoring case, so "World_Nether" matches "world_nether". The answer is kept per
+        // world name for the round, so the list is scanned once per world, not once per player.
         if (ad.places.isEmpty()) {
             return true;
         }
-        String world = player.getWorld().getName();
-        for (String place : ad.places) {
-            if (place.equalsIgnoreCase(world)) {
-                return true;
-            }
-        }
-        return false;
+        return round.inWorld(player.getWorld().getName());
     }
 
     /** Show every element the ad declares it has, to one player. */
     public void send(Player player, Ad ad) {
+        deliver(player, ad, new Round(ad, missingSounds));
+    }
+
+    private void deliver(Player player, Ad ad, Round round) {
         if (ad.chat != null) {
             for (String line : ad.chat.lines) {
                 // Each line is expanded for this player before it is parsed, so a placeholder's
@@ -117,13 +118,13 @@
                 player.spigot().sendMessage(
                         BungeeChat.convert(Text.chatLine(placeholders.apply(player, line)), hex));
             }
-            // Only a sound that survived the start-up check is played.
-            if (!ad.chat.sound.isEmpty() && !missingSounds.contains(ad.chat.sound)) {
+            // Only a sound that survived the start-up check is played; the round checked it once.
+            if (round.sound) {
                 Sounds.play(player, ad.chat.sound);
             }
         }
         if (ad.bar != null) {
-            showBar(player, ad.bar);
+            showBar(player, ad.bar, round);
         }
         if (ad.actionBar != null) {
             player.spigot().sendMessage(
@@ -155,12 +156,12 @@
         });
     }
 
-    private void showBar(Player player, Ad.Bar cfg) {
+    private void showBar(Player player, Ad.Bar cfg, Round round) {
         hideBar(player); // replace, never stack two
         BossBar bar = Bukkit.createBossBar(
                 Text.legacy(placeholders.apply(player, cfg.message), hex),
-                BarColor.valueOf(cfg.color),
-                style(cfg));
+                round.color(cfg),
+                round.style(cfg));
         // The bar stays at full progress; nothing here changes it afterwards.
         bar.setProgress(1.0d);
         bar.addPlayer(player);
@@ -209,6 +210,48 @@
         }
     }
 
+    /** What one delivery round works out once, from the ad alone, and reuses for every player. */
+    private static final class Round {
+
+        final boolean sound;
+        private final Ad ad;
+        private final Map<String, Boolean> worlds = new HashMap<>();
+        private BarColor color;
+        private BarStyle style;
+
+        Round(Ad ad, Set<String> missing) {
+            this.ad = ad;
+            this.sound = ad.chat != null && !ad.chat.sound.isEmpty()
+                    && !missing.contains(ad.chat.sound);
+        }
+
+        boolean inWorld(String world) {
+            return worlds.computeIfAbsent(world, w -> {
+                for (String place : ad.places) {
+                    if (place.equalsIgnoreCase(w)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
+        // Both are resolved on first use, so a bad name still throws where it always did.
+        BarColor color(Ad.Bar cfg) {
+            if (color == null) {
+                color = BarColor.valueOf(cfg.color);
+            }
+            return color;
+        }
+
+        BarStyle style(Ad.Bar cfg) {
+            if (style == null) {
+                style = AdService.style(cfg);
+            }
+            return style;
+        }
+    }
+
     /** A boss bar with its hide-timer, so the pair can never drift apart. */
     private static final class ShownBar {
 
